When a submission rearranges only the not-added catalogs and leaves the added ones as they were, the new arrangement is silently dropped. It should be kept and saved like any other change. The page refresh should still be announced only when the added catalogs change.

saveAndNotify receives two lists, but its only test for a change looks at one of them. isCatalogListChanged takes just the new added list and compares it with addedCatalogs by size and then by object identity. Overwriting, the saveToSp call and everything after it sit behind that one result, so a difference confined to the not-added list never gets stored, although saveToSp takes both lists. The activity submits what both of its adapters hold, so the caller expects both halves to count.

Suppose the current lists are [a, b] and [c, d], and the view submits [a, b] and [d, c]. Today the sizes match at 2 and both positions hold the same objects, so the check returns false, unAddedCatalogs stays [c, d] and nothing is persisted. With each list compared against its own counterpart, the added check is still false but the not-added check is true, so unAddedCatalogs becomes [d, c] and the pair is saved. If b instead moves from the added to the not-added list, both checks are true, and the save and refresh happen as they do now.

The simplest route would be to widen the existing condition, but that would also run the catalogId selection and post the refresh for a change that leaves the added catalogs alone. I keep that part tied to the added list. I also refill only the list that differs. Refilling both would be dangerous here: a caller could pass back the same added list object it got from getCatalogList along with a new not-added list, and clearing addedCatalogs would then empty the argument before it is copied. The lists are still updated in place, so earlier holders see the new contents.

I leave the identity comparison as it is, since changing it is a separate question. The descriptions of which list is checked need correcting along with the logic. A test should pin down a reorder of the not-added list alone (saved, no event), a change to the added list (saved, event posted), and two unchanged lists (neither).

@@ -1,9 +1,9 @@
 /*
  * Keeps a tab's added and not-added catalog lists, loaded from CatalogListUtils2 when the
  * presenter is built, and replaces them when the view submits new lists. saveAndNotify compares
- * the new added list with the current one. Only when they differ does it overwrite both lists in
- * place, persist them with saveToSp, and choose a catalogId that is still among the added
- * catalogs. It then posts a refresh event carrying the tab id and that catalog id. getCatalogList
+ * each new list with the current one, overwrites in place those that differ, and then persists both
+ * with saveToSp. Only when the added list differs does it choose a catalogId still among the added
+ * catalogs and post a refresh event carrying the tab id and that catalog id. getCatalogList
  * hands out the live list objects, so holders of them see every later in-place update.
  */
 package unnamed;
@@ -30,16 +30,15 @@
     /**
      * Reports a change when the sizes differ or any position holds a different object. It compares
      * with != (identity), so a list of equal but separately created CatalogItem objects counts as
-     * changed. Only the added list is checked, so a change that touches just the not-added list is
-     * not saved or announced.
+     * changed.
      */
-    private boolean isCatalogListChanged(List<CatalogItem> newAddedList) {
-        if (addedCatalogs.size() != newAddedList.size()) {
+    private boolean isCatalogListChanged(List<CatalogItem> currentList, List<CatalogItem> newList) {
+        if (currentList.size() != newList.size()) {
             return true;
         }
 
-        for (int i = 0; i < addedCatalogs.size(); i++) {
-            if (addedCatalogs.get(i) != newAddedList.get(i)) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) != newList.get(i)) {
                 return true;
             }
         }
@@ -61,14 +60,23 @@
             return;
         }
 
-        if (isCatalogListChanged(newAddedList)) {
+        boolean isAddedChanged = isCatalogListChanged(addedCatalogs, newAddedList);
+        boolean isUnAddedChanged = isCatalogListChanged(unAddedCatalogs, newUnAddedList);
+        if (isAddedChanged) {
             // Clearing and refilling keeps the same list objects that getCatalogList returned
             // earlier, instead of swapping in the caller's lists.
             addedCatalogs.clear();
             addedCatalogs.addAll(newAddedList);
+        }
+        if (isUnAddedChanged) {
             unAddedCatalogs.clear();
             unAddedCatalogs.addAll(newUnAddedList);
+        }
+        if (isAddedChanged || isUnAddedChanged) {
             CatalogListUtils2.saveToSp(tabId, addedCatalogs, unAddedCatalogs);
+        }
+
+        if (isAddedChanged) {
 
             //当前栏目id不在已添加的栏目列表中时，改用第一个栏目（列表为空则为null）
             boolean isNeedFinish = true;
